Registrations on VKCUserDAO are edited in memory, but the pieces disagree. A category set passed to setRegisteredCategories is overwritten on save by previously loaded data, or skipped if nothing was loaded, and the category and document checks ignore unsaved changes. Replacing the whole category set should count immediately and be what save writes; a null map should drop pending category changes. Documents and queries need the same whole-set replacement. Category and document checks should reflect unsaved changes, and callers need an equivalent check for a query object. The check by query id stays as it is.

The class keeps two pictures of a user's registrations: the one inside the wrapped entity, and a local cache per kind. The class comment says that changes live only in memory and reach the database when save rewrites each loaded set. That makes the cache the place where pending state lives, yet some methods still talk only to the entity. Those are the ones that go wrong.

setRegisteredCategories is the clearest case. It hands the map to the entity and never touches the cache, and its own comment admits that save later overwrites the map if the cache has been loaded. The opposite order is no better: the field comment says save skips a set that is still null, so with no cache the registration step of save has nothing to write. Whether saving the entity itself stores its category map I would have to check, but the local logic clearly does not count on it.

Take a user whose loaded cache holds category 3, and a caller who passes a map holding only category 7 with sub-categories included. Under the present lines the entity gets 7, the cache still holds 3, and save puts 3 back. getRegisteredCategories also keeps returning 3, because it returns the cached values whenever the cache is not null. With the new lines the cache becomes a map with the single entry 7 and the include flag true, so both the getter and save work from that.

The checks have the mirror-image problem. isRegisteredCategory and isRegisteredDocument ask the entity and ignore the cache, which their shared comment says outright. If category 5 is put into the cache and the caller then asks isRegisteredCategory(5), the entity has not been told, so the answer is most likely false although the pending set contains it. With the new lines the cache is not null, it contains Integer 5, and the answer is true. A pending deletion goes wrong in the other direction today, and the same lookup corrects it.

I considered clearing the cache in setRegisteredCategories and letting the next read fill it again. That does not work, because the loading path first calls intUser.retrieveRegisteredCategories(), which by its name reads the stored set and probably replaces the map just handed over. A flag saying that the entity's map is newer than storage would avoid this, but then every method that reads the cache would have to know about the flag. Converting the incoming map into cache entries straight away leaves one rule: if there is a cache, it is the truth.

That conversion already exists inside getRegisteredCategories, where the entity's view beans become RegisteredCategory objects keyed by their Integer id. I move it into a private helper, toCategoryCache, and call it from both the load and the replacement. The load gives the same keys and values as before. The helper is an instance method because RegisteredCategory is a non-static inner class and needs an enclosing user.

In setRegisteredCategories the conversion runs before anything is assigned. If the map holds something that is not a view bean, the failure comes before either the entity or the cache changes. A bean with no id or no include flag now fails at this point as well, whereas the present setter passes it through unread. The loading path already dereferences both values, so such a bean is not something the class can represent anyway, but callers that build beans by hand are worth checking.

A null map needs a decision, since the present method accepts one and passes it on. I keep passing it to the entity and set the cache to null, which means there is no local state. Pending category changes are dropped, and the next getRegisteredCategories loads from storage. Treating null as an empty set would make save wipe the stored registrations, which is too drastic for an ambiguous argument; an empty map says that explicitly.

Documents and queries have no replacement at all at this level, so I add one for each. They take a Collection instead of a HashMap of view beans, because the getters here return a Collection and a caller can hand such a result back, from this user or another. Documents are copied into new RegisteredDocument objects, so two users never share a mutable threshold. Query wrappers are kept as given, since copying them would need knowledge of their internals that I would rather not bring in here.

Both new methods assign a fresh map and then go through the existing add methods, which keeps the rule for duplicates in one place. For documents 12 at 0.75 and 12 at 0.5, in that order, the result is one entry at 0.75. The fresh map also matters when the argument is the live view of this user's own cache: the loop reads the old map while the entries go into the new one, so nothing is modified during iteration. A null collection fails on size() before the field is assigned, so the old cache survives.

For queries the check is more awkward. The existing method takes an id, while the cache is keyed by query text, and I have no reliable way from here to match an id to a cached entry. I leave isRegisteredQuery(int) asking the entity and say so in its comment, instead of half-fixing it. Next to it goes an overload taking a VKCSearchQueryDAO, which compares by text and therefore sees pending changes. An int and a wrapper cannot be confused in overload resolution, so existing calls still resolve as they do now.

That overload loads the queries when there is no cache, because the entity offers only the id check I can see used here. getRegisteredQueries returns null when loading fails, so the overload reports false in that case, which is consistent with how this class turns a DBException into a quiet result elsewhere. The category and document checks do not force a load: with no cache they ask the entity exactly as before, so a caller that never touches the registrations gets the same answers and no extra database call from these lines.

Compatibility looks comfortable. The other external wrappers use this class mainly as the acting user, through isAuthorized, getIntUser and getUserId, none of which is involved. No signature changes, and getRegisteredCategories still returns the cached values. The class comment and the category cache comment need adjusting, since a cache can now come from a replacement as well as from a load, and a null one can also follow a null map.

A test should pin down the replacement in both orders: with the categories loaded first and with no cache, the getter must return only category 7 afterwards, and a save followed by a fresh retrieval must show the same. Further cases are a null map followed by a load from storage, an empty document collection that clears the set, the duplicate document 12 keeping 0.75, and passing getRegisteredDocuments() straight back in. For the checks I would assert true after a pending addition and false after a pending deletion, for categories, documents and a query given by its text, before any save happens.

@@ -3,7 +3,8 @@
  * then save or delete it. The static factories build instances: login hashes the user name and
  * password and compares the result with the stored value, while the retrieve methods load a user
  * without authorizing it. Registered categories, documents and queries are cached locally on first
- * use and changed only in memory. They reach the database only when save rewrites each loaded set.
+ * use, or filled when a caller replaces a whole set, and changed only in memory. They reach the
+ * database only when save rewrites each cached set.
  * Save and delete require an acting user who is an admin. Most remaining methods delegate directly
  * to the wrapped entity.
  */
@@ -43,8 +44,9 @@
 	private boolean authorized = false;
 	
 	/**
-	 * Cache keyed by Integer category id, holding RegisteredCategory instances. Null means it has
-	 * not been loaded yet, and save skips a set that is still null.
+	 * Cache keyed by Integer category id, holding RegisteredCategory instances. Null means there
+	 * is no local state: nothing has been loaded or replaced yet, or setRegisteredCategories was
+	 * given a null map. Save skips a set that is null.
 	 */
 	private HashMap registeredCategories = null;
 	/**
@@ -593,23 +595,32 @@
 				return registeredCategories.values();
 			}
 			intUser.retrieveRegisteredCategories();
-			HashMap cats = intUser.getRegisteredCategories();
-			registeredCategories = new HashMap(cats.size());
-			Iterator it = cats.values().iterator();
-			while (it.hasNext())
-			{
-				vkc.view.bean.RegisteredCategory currCat = (vkc.view.bean.RegisteredCategory)it.next();
-				// The key is the bean's Integer id. The add and delete methods build Integer keys
-				// from ints, and these are equal by value.
-				registeredCategories.put(currCat.getCategoryId(), 
-						new RegisteredCategory(currCat.getCategoryId().intValue(), currCat.getIncludeSubDirs().booleanValue()));
-			}
+			registeredCategories = toCategoryCache(intUser.getRegisteredCategories());
 			return registeredCategories.values();
 		}
 		catch (DBException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a map of view beans, as the entity uses them, into a new map in the form of the
+	 * category cache.
+	 */
+	private HashMap toCategoryCache(HashMap cats)
+	{
+		HashMap cache = new HashMap(cats.size());
+		Iterator it = cats.values().iterator();
+		while (it.hasNext())
+		{
+			vkc.view.bean.RegisteredCategory currCat = (vkc.view.bean.RegisteredCategory)it.next();
+			// The key is the bean's Integer id. The add and delete methods build Integer keys
+			// from ints, and these are equal by value.
+			cache.put(currCat.getCategoryId(), 
+					new RegisteredCategory(currCat.getCategoryId().intValue(), currCat.getIncludeSubDirs().booleanValue()));
+		}
+		return cache;
 	}
 
 	public Collection getRegisteredDocuments()
@@ -800,22 +811,47 @@
 	}
 
 	/**
-	 * This check and the two that follow ask the wrapped entity, not this object's local caches.
+	 * Answers from the local cache once there is one, so changes that are not saved yet count.
+	 * Without a cache the wrapped entity is asked. isRegisteredDocument works the same way.
 	 */
 	public boolean isRegisteredCategory(int categoryId)
 	{
-		return intUser.isRegisteredCategory(new Integer(categoryId));
+		Integer catId = new Integer(categoryId);
+		if (registeredCategories != null)
+		{
+			return registeredCategories.containsKey(catId);
+		}
+		return intUser.isRegisteredCategory(catId);
 	}
 
 
 	public boolean isRegisteredDocument(int documentId)
 	{
-		return intUser.isRegisteredDocument(new Integer(documentId));
-	}
-
+		Integer docId = new Integer(documentId);
+		if (registeredDocuments != null)
+		{
+			return registeredDocuments.containsKey(docId);
+		}
+		return intUser.isRegisteredDocument(docId);
+	}
+
+	/**
+	 * Always asks the wrapped entity, because the local cache is keyed by query text and not by
+	 * id. Use the overload that takes a query to include changes that are not saved yet.
+	 */
 	public boolean isRegisteredQuery(int queryId)
 	{
 		return intUser.isRegisteredQuery(new Integer(queryId));
+	}
+
+	/**
+	 * Compares by query text, including changes that are not saved yet. It returns false when the
+	 * queries cannot be loaded.
+	 */
+	public boolean isRegisteredQuery(VKCSearchQueryDAO query)
+	{
+		return getRegisteredQueries() != null
+				&& registeredQueries.containsKey(query.intSearchQuery.getSearchQuery());
 	}
 
 	public boolean isUserValid()
@@ -1181,12 +1217,46 @@
 	}
 
 	/**
-	 * Passes the map straight to the entity and bypasses the local cache. If the cache has been
-	 * loaded, save later overwrites this map with the cache's contents.
+	 * Replaces the whole set with the view beans in the map, both in the entity and in the local
+	 * cache, so save writes exactly these categories. A null map drops the cache, and with it all
+	 * category changes that are not saved yet.
 	 */
 	public void setRegisteredCategories(HashMap map)
 	{
+		// Converted first, so that an unsuitable map changes neither the entity nor the cache.
+		HashMap cache = (map == null) ? null : toCategoryCache(map);
 		intUser.setRegisteredCategories(map);
+		registeredCategories = cache;
+	}
+
+	/**
+	 * Replaces the whole set with copies of the given RegisteredDocument instances. The first of
+	 * several entries with the same id is kept. The database changes only on save.
+	 */
+	public void setRegisteredDocuments(Collection documents)
+	{
+		// A new map, because the argument may be the values view of the current one.
+		registeredDocuments = new HashMap(documents.size());
+		Iterator it = documents.iterator();
+		while (it.hasNext())
+		{
+			RegisteredDocument currDoc = (RegisteredDocument)it.next();
+			addRegisteredDocument(new RegisteredDocument(currDoc.getDocumentId(), currDoc.getThreshold()));
+		}
+	}
+
+	/**
+	 * Replaces the whole set with the given VKCSearchQueryDAO instances, which are kept as they
+	 * are. The first of several queries with the same text is kept.
+	 */
+	public void setRegisteredQueries(Collection queries)
+	{
+		registeredQueries = new HashMap(queries.size());
+		Iterator it = queries.iterator();
+		while (it.hasNext())
+		{
+			addRegisteredQuery((VKCSearchQueryDAO)it.next());
+		}
 	}
 	
 	public void setSessionTimeout(int timeout)
